The selector icon button always lays its icon out in a slot sized only from the selector's icon size, and the calling code has no way to adjust that slot. Someone who wants space around the icon, a test tag or some transparency on it can only act inside the content, where padding eats into the icon itself. Let callers optionally supply their own modifier for the slot. Padding given this way must go around the icon and leave its size alone. Code that constructs the content with a selector and content alone must keep compiling and look exactly as it does now.

The layout node this class emits takes its modifier from one place: `rlf.m(Modifier.Companion, this.selector.getIconSize())`. The chain starts from the empty modifier and gains the icon size, and the result goes through `kw3.c` to be materialized. The only inputs the instance holds are `selector` and `content`, so nothing a caller passes can reach the node's modifier except the size carried by the selector.

That matters because a modifier on the slot and a modifier inside `content` are different things. Anything in `content` is laid out as a child of a node whose size is already settled. A caller who wants a little breathing space between the icon and its neighbours has to wrap the whole button or accept a smaller icon. A test tag or an alpha value placed on the child also describes the child, not the slot. The usual Compose answer is to accept a modifier, and this content lambda lacks one.

I add a `modifier` field and join it with the existing size modifier as `this.modifier.then(sizedModifier)`. The joined value, `slotModifier`, is what gets materialized. The order is the real decision here. With the caller's modifier first, it sits outside the icon size, so padding surrounds the icon. With the order reversed, the size would be fixed first and padding would be taken out of it, which is the very thing a caller can already do inside `content`.

Passing `this.modifier` as the first argument of `rlf.m` instead of `Modifier.Companion` would probably give the same chain, since that argument looks like the receiver being extended. I prefer `then` because the order is stated right there and does not depend on how `rlf.m` treats its argument. It is also plain Compose API on a type the class already works with. A dedicated padding parameter would be narrower and would need a companion for each later wish, so I leave that out.

Take an icon size of 24 dp and no caller modifier. Today the chain is just the 24 dp size. Under the new lines the field holds `Modifier.Companion`, and `then` on the empty modifier returns its argument, so the chain is again just the 24 dp size. Now take the same icon size with 4 dp of padding on every side. At present that padding can only go inside `content`, which leaves 16 dp for the icon in a 24 dp slot. With the padding passed as the slot's modifier, the node takes 32 dp if the parent allows it, and the content still gets 24 dp.

Existing construction has to keep working. `BLSelectorButtonKt` constructs this class with two arguments, so the two-argument constructor stays and delegates with `Modifier.Companion`. The new constructor takes the modifier between the selector and the content, which keeps the lambda last as Compose code normally has it. The two differ in argument count, so no existing call becomes ambiguous. The button composable itself does not forward a modifier yet as far as I know, and exposing one there would be a separate step.

One edge case is a caller who passes a size of their own. Being outermost, it constrains first, and the icon size probably gives way to it if `rlf.m` respects incoming constraints as an ordinary size modifier does. I consider that reasonable, because an explicit size is a deliberate choice, but I do not promise it in the comments. Another is a modifier that differs between compositions: when the body runs again, the joined value is materialized afresh and written to the reused node, so nothing has to be recreated. If the body is skipped, a new modifier waits just as a new selector would.

The header comment says the node is sized to the selector's icon size, which is no longer the full story once padding can surround it. I extend it to mention the optional modifier and where it applies. The comment above the node updates also needs to say that the modifier being written is the joined one, since there are now two modifiers in play.

A test should pin down three things. The two-argument constructor yields a node measuring exactly the icon size. With 4 dp of padding and a 24 dp icon, the node measures 32 dp and its content is offered 24 dp, which catches anyone swapping the order. Finally, a test tag passed as the modifier should be found on the slot, and changing the padding across a recomposition should resize the slot while state remembered inside `content` survives.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that emits a single layout node for a selector icon button. The node is
- * sized to the selector's icon size and uses the measure policy from fu1.d. The caller's content
+ * sized to the selector's icon size and uses the measure policy from fu1.d. A caller may also supply
+ * a modifier for the node. It is applied outside the icon size, so padding given that way surrounds
+ * the icon and does not shrink it. Without one the node has the icon size alone. The caller's content
  * lambda is composed inside it as its children. The body is skipped when the changed flags and the
  * composer allow it.
  */
@@ -16,6 +18,8 @@
 
 public final class SelectorIconButtonContent implements Function3 {
     public final ComponentSize selector;
+    // Applied to the node outside the icon size. Modifier.Companion when the caller supplies none.
+    public final Modifier modifier;
     public final ComposableLambda content;
 
     @Override
@@ -32,10 +36,13 @@
                 ComposerKt.traceEventStart(303666599, intValue, -1, "st.babyli.babylist.design.components.BLSelectorIconButton.<anonymous>.<anonymous> (BLSelectorButton.kt:262)");
             }
             final Modifier sizedModifier = rlf.m(Modifier.Companion, this.selector.getIconSize());
+            // The order matters: the caller's modifier comes first and wraps the icon size. The
+            // other way round, its padding would be taken out of the space for the icon.
+            final Modifier slotModifier = this.modifier.then(sizedModifier);
             final bua measurePolicyFor = fu1.d(pj.a.a, false);
             final int hashCode = Long.hashCode(utb.b(composer));
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializedModifier = kw3.c(composer, sizedModifier);
+            final Modifier materializedModifier = kw3.c(composer, slotModifier);
             ew3.m.getClass();
             final qu9$a nodeFactoryRef$ui_release = ew3.a.b_4;
             // A composer without an applier cannot emit nodes. The branch ends in a throw and
@@ -54,8 +61,9 @@
             else {
                 composer.useNode();
             }
-            // The measure policy, composition locals, hash and modifier are written to the node
-            // before its content is composed.
+            // The measure policy, composition locals, hash and joined modifier are written to the
+            // node before its content is composed. When the body runs again with another caller
+            // modifier, the new value is written to the existing node.
             xch.f(composer, measurePolicyFor, ew3.a.f_3);
             xch.f(composer, localMap, ew3.a.e_3);
             xch.f(composer, hashCode, ew3.a.g);
@@ -74,8 +82,20 @@
         return Unit.INSTANCE;
     }
 
+    // Lays the content out in a node that has the selector's icon size and nothing else applied.
     public SelectorIconButtonContent(final ComponentSize selector, final ComposableLambda content) {
+        this(selector, Modifier.Companion, content);
+    }
+
+    // Lays the content out in a node that has the selector's icon size, wrapped by the given
+    // modifier. Use it for what belongs to the whole icon slot, such as padding around the icon,
+    // a test tag or alpha. Pass Modifier.Companion to apply nothing.
+    public SelectorIconButtonContent(
+            final ComponentSize selector,
+            final Modifier modifier,
+            final ComposableLambda content) {
         this.selector = selector;
+        this.modifier = modifier;
         this.content = content;
     }
 }
